An arcane field trusts whatever radius and duration it is handed, both from spell code and from saved data. A zero or negative duration, which is also what a save without a Duration entry loads as, makes the field vanish on its first tick without ever striking, and it breaks the lifetime fraction used for rendering. A zero, negative or non-finite radius makes the impact hit nobody. An enormous radius makes the impact scan a huge area. Unusable values should fall back to the normal defaults, and oversized radii should be capped, whether they come from spell code or from a save.

Right now configure writes radius and duration into the synced data exactly as passed. Loading does the same with whatever m_128457_("Radius") and m_128451_("Duration") return. Nothing in between checks them. The defaults of 2.5 and 36 set in m_8097_ only last until one of those two paths overwrites them. After that, every consumer reads the raw value: the removal check in the tick, progress, the particle ring, the impact box, the distance trim and the render box.

Duration is the clearest problem. The tick removes the entity once f_19797_ >= duration(). With a duration of 0 or less, that test is already true on the first server tick, so the field disappears before any impact delay (16 to 38) is reached. Missing keys read as zero, so a tag written without a Duration entry loads into exactly this state, and so does one with Duration set to 0. The same value also breaks progress: at tick 0 with partial 0 it computes 0 / 0, which is NaN. The renderer multiplies that straight into ring sizes and alphas. A negative duration only makes progress clamp to 0, which is wrong in a quieter way.

Radius fails differently. A negative radius shrinks the box passed to m_6443_ instead of growing it. Even if something is found, Math.sqrt(distance) > radius() is then always true, so every target is skipped. Zero behaves almost the same, and it is also what a save without a Radius entry produces. NaN corrupts both the box and the distance trim. At the other extreme, a radius of a few hundred blocks turns one impact into a query over a vast box, and it inflates the render box by the same amount.

I want each bad value to become something that still behaves like a normal field, rather than rejecting it. Throwing from configure would crash whichever mob is casting. Throwing while loading would lose the entity or the chunk. Clamping a non-positive duration up to 1 tick would still give a field that never strikes, so I fall back to the same values m_8097_ already uses. A non-positive or non-finite radius becomes 2.5, and a non-positive duration becomes 36. For radius I also add a ceiling of 16 blocks, well above the 2.25 and 2.8 the current casters request, so real spells are untouched while pathological inputs stay bounded.

Because configure and loading need identical rules, the checks live in two small private static helpers and both paths call them. The fallback and cap values become named constants next to the data accessors. m_8097_ then uses the same constants, so the synced defaults and the fallback cannot drift apart. Its javadoc still says radius 2.5 and duration 36, which remains true.

I considered guarding inside progress, duration() or radius() instead. That would leave the stored data wrong, get written back into every save, and need repeating at each of the half-dozen read sites. Fixing the value at the two write points means every reader, including the client that receives the synced values, only ever sees sane numbers. I also leave kind alone. kind() already clamps the ordinal on read, and the load javadoc says that on purpose. Saving keeps writing the same keys and types, so the stored format does not change. Only values that used to be broken now load as defaults.

Take configure(RIFT_BOLT, -1f, 0, owner) as an example. Today the field stores radius -1 and duration 0, is removed on tick 1, and never reaches the impact at tick 16. If anything had read progress at tick 0, it would have got NaN. With the helpers it stores 2.5 and 36, strikes at tick 16 within 2.5 blocks, and is removed at tick 36. A loaded tag with no Radius or Duration entries currently yields 0 and 0 and vanishes immediately. It now yields 2.5 and 36. A configure call with radius 100 is capped to 16, and with radius 2.8 and duration 42, as the molten relic passes, it goes through unchanged.

There are some edge cases. Positive infinity is not finite, so it takes the fallback rather than the cap. That is deliberate, because an infinite request is no more meaningful than NaN. Radius exactly 16 passes through, and anything above is cut to 16. Duration 1 is allowed and simply gives a field that never strikes. Durations shorter than the kind's impact delay are legal configuration, as the tick comment about DREAD_RUNE explains, so I leave that behaviour alone. The triggered flag and owner handling are untouched.

The comments need to follow the change. The configure javadoc should mention that unusable values are replaced. The load javadoc should say that radius and duration go through the same checks, while kind is still read raw. Each helper gets a javadoc stating its rule and why it exists.

A test should pin down that configure with 0, -5 and NaN radius gives radius() == 2.5, and that a radius of 100 gives 16. Durations of 0 and -3 should give 36, and a loaded empty CompoundTag should produce radius 2.5 and duration 36. progress(0) on such a field should be 0, not NaN. A field configured with valid values, like the dread knight's 2.25 and 58, should read them back unchanged.

@@ -41,6 +41,17 @@
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.m_135353_(ArcaneField.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(ArcaneField.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(ArcaneField.class, EntityDataSerializers.f_135028_);
+    /**
+     * Radius and duration used when a requested or saved value is unusable. They match the synced
+     * defaults.
+     */
+    private static final float DEFAULT_RADIUS = 2.5f;
+    private static final int DEFAULT_DURATION = 36;
+    /**
+     * Largest radius a field may have. Larger requests are capped so a bad value cannot make
+     * impact scan a huge box.
+     */
+    private static final float MAX_RADIUS = 16.0f;
 
     public enum Kind { SPECTRAL_SNARE, MOLTEN_GEYSER, DREAD_RUNE, STORM_RIFT, RIFT_BOLT }
 
@@ -51,11 +62,12 @@
 
     /**
      * Returns this so the call can be chained after construction. A null owner leaves ownerId
-     * null, and impact then excludes and filters no one.
+     * null, and impact then excludes and filters no one. An unusable radius or duration is
+     * replaced as described at sanitizeRadius and sanitizeDuration.
      */
     public ArcaneField configure(Kind kind, float radius, int duration, Entity owner) {
-        this.f_19804_.m_135381_(KIND, kind.ordinal()); this.f_19804_.m_135381_(RADIUS, radius);
-        this.f_19804_.m_135381_(DURATION, duration); this.ownerId = owner == null ? null : owner.m_20148_(); return this;
+        this.f_19804_.m_135381_(KIND, kind.ordinal()); this.f_19804_.m_135381_(RADIUS, sanitizeRadius(radius));
+        this.f_19804_.m_135381_(DURATION, sanitizeDuration(duration)); this.ownerId = owner == null ? null : owner.m_20148_(); return this;
     }
     /**
      * Clamps the stored ordinal into range, so a bad saved or synced value still maps to a kind: 7
@@ -73,7 +85,7 @@
      * Values used until configure or loading replaces them: kind 0 (SPECTRAL_SNARE), radius 2.5
      * and duration 36 ticks.
      */
-    @Override protected void m_8097_() { this.f_19804_.m_135372_(KIND, 0); this.f_19804_.m_135372_(RADIUS, 2.5f); this.f_19804_.m_135372_(DURATION, 36); }
+    @Override protected void m_8097_() { this.f_19804_.m_135372_(KIND, 0); this.f_19804_.m_135372_(RADIUS, DEFAULT_RADIUS); this.f_19804_.m_135372_(DURATION, DEFAULT_DURATION); }
 
     @Override public void m_8119_() {
         super.m_8119_();
@@ -155,12 +167,14 @@
     private ParticleOptions particleForImpact() { return switch (this.kind()) { case SPECTRAL_SNARE -> ModParticles.SPECTRAL_WISP.get(); case MOLTEN_GEYSER -> ModParticles.MOLTEN_SPLAT.get(); case DREAD_RUNE, RIFT_BOLT -> ModParticles.RIFT_RUNE.get(); case STORM_RIFT -> ModParticles.PORTAL_MOTE.get(); }; }
 
     /**
-     * Kind is read back as a raw int without clamping; kind() clamps it when read. ownerId is only
-     * replaced when an Owner entry exists.
+     * Kind is read back as a raw int without clamping; kind() clamps it when read. Radius and
+     * duration pass through the same checks as configure, so a missing, zero, negative or
+     * non-finite entry falls back to the default instead of producing a field that is removed on
+     * its first tick. ownerId is only replaced when an Owner entry exists.
      */
     @Override protected void m_7378_(CompoundTag tag) {
-        this.f_19804_.m_135381_(KIND, tag.m_128451_("Kind")); this.f_19804_.m_135381_(RADIUS, tag.m_128457_("Radius"));
-        this.f_19804_.m_135381_(DURATION, tag.m_128451_("Duration")); this.triggered = tag.m_128471_("Triggered");
+        this.f_19804_.m_135381_(KIND, tag.m_128451_("Kind")); this.f_19804_.m_135381_(RADIUS, sanitizeRadius(tag.m_128457_("Radius")));
+        this.f_19804_.m_135381_(DURATION, sanitizeDuration(tag.m_128451_("Duration"))); this.triggered = tag.m_128471_("Triggered");
         if (tag.m_128403_("Owner")) this.ownerId = tag.m_128342_("Owner");
     }
     /**
@@ -172,6 +186,22 @@
         if (this.ownerId != null) tag.m_128362_("Owner", this.ownerId);
     }
     /**
+     * Keeps a requested or saved radius usable: NaN, infinite, zero or negative values give
+     * DEFAULT_RADIUS, and anything above MAX_RADIUS is capped to it. A negative radius would
+     * otherwise shrink the impact box and skip every target, and NaN would poison both the box and
+     * the distance check.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (!Float.isFinite(radius) || radius <= 0f) return DEFAULT_RADIUS;
+        return Math.min(radius, MAX_RADIUS);
+    }
+    /**
+     * Keeps a requested or saved duration usable: zero or negative values give DEFAULT_DURATION.
+     * Such a field would otherwise be removed on its first tick without striking, and progress
+     * would divide by zero.
+     */
+    private static int sanitizeDuration(int duration) { return duration > 0 ? duration : DEFAULT_DURATION; }
+    /**
      * Widens the render box by the radius, and by 4 vertically, so the field's visuals are not
      * culled while only its small box is offscreen.
      */
